The dividers this layout can draw along its edges are always exactly one pixel thick. That is too thin for many designs, and on high-density screens it is barely visible. Callers should be able to choose how thick the dividers are, in pixels. When no thickness is set, dividers should look exactly as they do today.

Today drawShadow paints each coloured side as a strip whose thickness is fixed at one pixel. The top divider runs from row 0 to row 1. The bottom divider runs from height - 1 to height. The left divider runs from column 0 to 1. The right divider runs from width - 1 to width. The insets set through setDividerInsets only move the ends of each strip along its edge. The colour and alpha setters only change how it is painted. Nothing controls the cross dimension, so the only way to get a bolder line is to draw it yourself outside the helper. The javadoc on drawShadow even says "one-pixel dividers", which shows the limit is built in rather than configurable.

I want one stored thickness, shared by all four sides and set in pixels, that drawShadow uses in place of the literal 1. I considered giving each side its own thickness, the way colour and alpha are stored per side in four-element arrays. But the insets are already shared between sides. A single value covers the common need of a uniform border-like line without adding four more setters. The field starts at 1, so an owner that never calls the new setter gets the same rectangles as now. The setter clamps anything below 1 up to 1. A zero or negative thickness would otherwise give an empty or inverted rectangle. The way to turn off a side is already to leave its colour at 0, and that check in drawShadow stays in front of each side.

The geometry follows from the existing strips. The top strip's bottom edge becomes the thickness. The bottom strip starts at height minus the thickness. The left strip's right edge becomes the thickness. The right strip starts at width minus the thickness. The insets still apply along the strip exactly as before. Take a 200×100 view with a bottom divider colour and no insets. It now gives the rectangle (0, 99)–(200, 100). With thickness 3 it gives (0, 97)–(200, 100). The left divider with thickness 3 and a top inset of 10 gives (0, 10)–(3, 100). Today it gives (0, 10)–(1, 100). Where the insets do not keep them apart, the strips overlap at the corners. Corner pixels are painted twice, which is harmless with opaque colours. With translucent colours those pixels come out darker, but that already happens at the single-pixel corners today.

drawDivider itself does not change. It takes whatever rectangle it is given and applies the colour and alpha mix. The comments on drawShadow that say "one-pixel" and "one pixel column wide" become false and need to follow the new meaning. I also add a getter so an owner view can expose the value the same way it exposes getRadius and getShadowElevation. Like the other divider setters, the new setter only stores the value. The owner has to redraw for it to show, just as after setDividerInsets.

A test should pin down several cases. The default still produces one-pixel strips on all four sides. A thickness of 3 moves the bottom and right strips' start to height - 3 and width - 3. Values of 0 and -5 are stored as 1.

@@ -81,6 +81,10 @@
     private int dividerInsetBottom;
     private int dividerInsetLeft;
     private int dividerInsetRight;
+    /**
+     * Thickness of every divider in pixels; never below 1.
+     */
+    private int dividerThickness = 1;
 
     /**
      * Percent of the other measured side; 0 or less means no ratio.
@@ -320,22 +324,32 @@
         dividerInsetRight = right;
     }
 
-    /** Draws the one-pixel dividers on the sides that have a colour; the shadow is the outline's. */
+    public void setDividerThickness(int thickness) {
+        // Values below 1 fall back to a single pixel; a colour of 0 is the way to hide a side.
+        dividerThickness = Math.max(1, thickness);
+    }
+
+    public int getDividerThickness() {
+        return dividerThickness;
+    }
+
+    /** Draws the dividers on the sides that have a colour; the shadow is the outline's. */
     public void drawShadow(Canvas canvas, int width, int height) {
+        int t = dividerThickness;
         // A colour of 0 leaves that side without a divider.
         if (dividerColor[0] != 0) {
-            // Top divider: the first pixel row, spanning from the left inset to the right inset.
-            drawDivider(canvas, 0, dividerInsetLeft, 0, width - dividerInsetRight, 1);
+            // Top divider: the first t pixel rows, spanning from the left inset to the right inset.
+            drawDivider(canvas, 0, dividerInsetLeft, 0, width - dividerInsetRight, t);
         }
         if (dividerColor[1] != 0) {
-            drawDivider(canvas, 1, dividerInsetLeft, height - 1, width - dividerInsetRight, height);
+            drawDivider(canvas, 1, dividerInsetLeft, height - t, width - dividerInsetRight, height);
         }
         if (dividerColor[2] != 0) {
-            // Side dividers are one pixel column wide and use the top and bottom insets.
-            drawDivider(canvas, 2, 0, dividerInsetTop, 1, height - dividerInsetBottom);
+            // Side dividers are t pixel columns wide and use the top and bottom insets.
+            drawDivider(canvas, 2, 0, dividerInsetTop, t, height - dividerInsetBottom);
         }
         if (dividerColor[3] != 0) {
-            drawDivider(canvas, 3, width - 1, dividerInsetTop, width, height - dividerInsetBottom);
+            drawDivider(canvas, 3, width - t, dividerInsetTop, width, height - dividerInsetBottom);
         }
     }
 
